The name sheet can only be confirmed by tapping the save button. Pressing the keyboard's Done key does nothing useful, and the user has to reach past the keyboard to save. Done should save a valid name, just as the button does, and otherwise behave normally.

In `onCreateView` the input gets focus straight away, so the soft keyboard is usually open while the sheet is shown. The only way to save is `btnSave`, whose click listener calls `onConfirmClick`. That passes the trimmed text to the callback. Nothing listens to the editor's action key, so Done either closes the keyboard or, if the field allows several lines, inserts a new line. Since the field holds a single name, the natural gesture of typing and pressing Done never saves it.

I want Done to follow the same rule as the button, not a rule of its own. So the editor action listener checks `btnSave.isEnabled()`, which `updateConfirmButton` already keeps in step with the text on every change, and then calls the existing `onConfirmClick`. The callback still receives the trimmed text, and the dialog code never dismisses itself. Callers pass the dialog into their handlers, so they probably close it there, and nothing about that changes.

For Done to show up reliably, the field has to be single-line with `IME_ACTION_DONE` set. I set both in code rather than depending on how the layout is configured. A name never needs line breaks, so forcing one line loses nothing. Any other action id returns false and keeps the default handling. A Done press while the button is disabled also returns false, so the keyboard still closes as before and no empty name reaches the callback. `EditorInfo` needs an import. The lambda's parameter types are inferred, so no other import is needed.

Example one: the user types "Anna" and presses Done. Today the callback is not invoked. After the change, `onNameSaved("Anna")` fires, exactly as a tap on save would. Example two: the field is emptied and Done is pressed. `name` is "", the button is disabled, the listener returns false, and no callback runs, both before and after. A test should cover both cases, and should also check that a different action id is not consumed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +100,18 @@
         this.binding.btnSave.setOnClickListener(view -> {
             onConfirmClick(view);
         });
+        this.binding.inputEdit.setSingleLine(true);
+        this.binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.inputEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.binding.btnSave.isEnabled()) {
+                onConfirmClick(textView);
+                return true;
+            }
+            return false;
+        });
         return this.binding.getRoot();
     }
 
